The ad event hook delivers each kind of event only once per ad. That is right for ready, failed and dismissed. It is wrong for ads that can be clicked several times, shown again, or pay several rewards: every click after the first is silently dropped. Neither the app's listener nor the event log ever hears of it, while the local show record still counts every show. Integrators need a way to let clicks, shows and rewards through every time. They also need to ask how often the ad network actually reported an event. The default behaviour must stay as it is.

Today `dispatchEvent` starts by looking up `adEvent.name()` in `firedEvents`. If the key is already there it returns at once. Otherwise it stores the key and goes on to failover handling, the listener callback on the UI thread, and `sendEventLog`. The doc comment states the rule plainly: each kind of event is handled only once. For the lifecycle events this is exactly what the hook needs. A second `ON_AD_FAILED` must not trigger a second switch to the next source. A second `ON_AD_READY` or `ON_AD_DISMISS` would only repeat the listener callback and the event log.

The same rule also covers `ON_AD_CLICK`, `ON_AD_SHOW` and `ON_AD_REWARD`, and there it throws away real information. A user who taps an ad twice produces two `onAdClick` calls. The second reaches `dispatchEvent` and disappears, so neither `listener` nor the event log learns of it. The file is not even consistent about shows. `onAdShow` calls `saveAdRecord()` before dispatching, and `saveAdRecord` increments `showCount` on every call. So the local record counts every show, while the listener and the server only ever get the first.

I don't want to change the default, because callers and the test that calls `onAdShow()` once rely on today's behaviour. So this becomes an option on the hook. The hook gets a set of events that may be dispatched repeatedly. It starts empty, which keeps the current once-only rule for everyone. A method on the hook fills it from a varargs list of `AdEvent` values. I keep the new members package-private, like `sendEventLog`, `loadInterstitial` and `releaseInterstitial`. `AdController` lives in the same package and creates the hook, so it is the natural caller and can later pass the choice down from its own API. The setter returns the hook so it can be chained right after construction.

Only clicks, shows and rewards may be marked repeatable. I hold that list in an unmodifiable `EnumSet` constant. The setter throws an `IllegalArgumentException` for anything else. Allowing `ON_AD_FAILED` would let one source fail twice and call `AdConfigStore.switchToNextSource` twice, skipping a source entirely. Allowing `ON_AD_READY` would repeat the ready callback and log, though `onAdReady` already re-puts the ad into `adController.adCache` and `loadedKeys` on every call. Allowing `ON_AD_DISMISS` would repeat the dismiss callback and log, though `onAdDismissed` already repeats the key removal on every call. None of these is a meaningful repeat, so it is better to fail loudly at configuration time. Null entries in the varargs are skipped, and a null array clears the set. Calling the setter with no arguments restores the default. The new set is built and validated first and only then replaces the old one, so a rejected call leaves the previous configuration intact.

The change in `dispatchEvent` itself is small. The early return now applies only when the key is already in `firedEvents` and the event is not repeatable. Everything after that stays as it is: the failover branch, `runOnUiThread` with a new `EventRunnable`, and the switch that builds the event name and calls `sendEventLog`. So a repeated click gets the same treatment as the first one. `firedEvents.put` still runs each time, which is harmless for a key that is already present.

I thought about a simpler boolean that would turn off deduplication for everything. That would reopen the failover problem above for no gain. Another option was to clear a key from `firedEvents` after dispatch, but that hides the intent and fights the map's purpose. The explicit set keeps the rule readable: once-only unless the event is named as repeatable.

The second part of the request is a way to learn how often the network reported an event. I add a map from `AdEvent` to a count. It is incremented at the very top of `dispatchEvent`, before the duplicate check. It therefore counts every callback that reached the hook, including the ones that were dropped. A getter returns zero for events never seen. This lets an integrator see how many clicks were suppressed under the default rule without turning repetition on. Counting before the duplicate check is deliberate. Counting after it would, under the default, only ever return zero or one, and that tells nothing new. I also add a small check for whether a given event is currently repeatable.

Here is a concrete case: two `onAdClick` calls on one hook. With the present lines the first stores `"ON_AD_CLICK"` in `firedEvents`, posts to the listener and sends one log. The second returns immediately. With the new lines and the default configuration the result is the same one callback and one log, and the count for `ON_AD_CLICK` reads 2. After `setRepeatableEvents(AdEvent.ON_AD_CLICK)` the listener gets two callbacks and two logs go out, each built exactly as the first one is today. The count still reads 2.

A second case is a failure with another source left. Under both versions the first `onAdFailed` marks the key, logs, switches the source and calls `adController.showOrLoadAd`. A second `onAdFailed` on the same hook is still dropped, because `ON_AD_FAILED` can never be made repeatable. Its count rises to 2, and nothing else changes.

Repeated shows raise one more concern, in `loadInterstitial`. It assigns a new `StartPageView` to `interstitial` and calls `show()`, without looking at whether one already exists. `EventRunnable` probably calls `loadInterstitial` from the show path and `releaseInterstitial` from the dismiss path, but that still has to be checked. If so, a repeatable `ON_AD_SHOW` would create a second start page and leak the first one unreleased. So `loadInterstitial` will release any existing `interstitial` before replacing it. `releaseInterstitial` will set the field to null after calling `release()`, so a later load or a second release does not touch a page that is already gone. For callers this means a second `releaseInterstitial` in a row becomes a no-op instead of calling `release()` twice. I consider that a fix, not a behaviour anyone relies on. When no show repeats, the order of calls is unchanged.

`saveAdRecord` needs no change. It already counts every show, which is the behaviour the repeatable show now matches on the listener and log side. The constructor stays as it is, and so do `requestId`, the event names and the `EventLogRequest` fields. The server sees the same kind of messages, only more of them when an integrator opts in.

Thread safety stays as it is. `firedEvents` is already a plain `HashMap` touched from whatever thread the ad network calls back on. The new count map and set follow the same pattern. Adding synchronisation just for them would be inconsistent and outside this task.

A test should pin down four things. Under the default, two `onAdClick` calls reach the listener once while `getEventCount(AdEvent.ON_AD_CLICK)` returns 2. After marking clicks repeatable, both reach the listener. Passing `ON_AD_FAILED` or `ON_AD_READY` to the setter throws and leaves the earlier configuration in place. Calling the setter with no arguments restores once-only delivery.

I also want a test that calls `onAdShow()` twice with shows repeatable on an interstitial hook with a start page enabled. It should check that only one start page stays alive. The existing test that calls `onAdShow()` once on a banner hook must pass unchanged. That hook never touches the new set, and its single show still dispatches exactly as before.

@@ -15,8 +15,11 @@
 import com.prirarel.ad.HbAdError;
 import com.prirarel.ad.IHbAdListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,20 @@
     private Map<String, AdEvent> firedEvents = new HashMap<>();
     private Map<String, String> extras;
     private String slotId;
+
+    /**
+     * 可以设置为重复分发的事件，其余事件（加载、失败、关闭）始终只处理一次
+     */
+    private static final Set<AdEvent> REPEATABLE_CANDIDATES = Collections.unmodifiableSet(
+            EnumSet.of(AdEvent.ON_AD_CLICK, AdEvent.ON_AD_SHOW, AdEvent.ON_AD_REWARD));
+    /**
+     * 当前允许重复分发的事件，默认为空，即每种事件只处理一次
+     */
+    private final Set<AdEvent> repeatableEvents = EnumSet.noneOf(AdEvent.class);
+    /**
+     * 广告平台回调每种事件的次数，包括未被分发的重复回调
+     */
+    private final Map<AdEvent, Integer> eventCounts = new HashMap<>();
 
     public HbAdEventHook(Activity activity, HbAdType hbAdType,
                          String placement,
@@ -59,11 +76,49 @@
     }
 
     /**
-     * 分配事件，每种事件只处理一次
+     * 设置允许重复分发的事件，只支持点击、展示和奖励事件；
+     * 不传参数时恢复为每种事件只处理一次
+     */
+    HbAdEventHook setRepeatableEvents(AdEvent... events) {
+        Set<AdEvent> newEvents = EnumSet.noneOf(AdEvent.class);
+        if (events != null) {
+            for (AdEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                if (!REPEATABLE_CANDIDATES.contains(event)) {
+                    throw new IllegalArgumentException("event can not be repeated: " + event.name());
+                }
+                newEvents.add(event);
+            }
+        }
+        repeatableEvents.clear();
+        repeatableEvents.addAll(newEvents);
+        return this;
+    }
+
+    /**
+     * 该事件是否允许重复分发
+     */
+    boolean isRepeatable(AdEvent adEvent) {
+        return adEvent != null && repeatableEvents.contains(adEvent);
+    }
+
+    /**
+     * 广告平台回调该事件的次数，包括未被分发的重复回调
+     */
+    int getEventCount(AdEvent adEvent) {
+        Integer count = eventCounts.get(adEvent);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 分配事件，默认每种事件只处理一次，设置为可重复的事件每次都会分发
      */
     private void dispatchEvent(AdEvent adEvent, HbAdError adError) {
+        eventCounts.put(adEvent, getEventCount(adEvent) + 1);
         String eventKey = adEvent.name();
-        if (firedEvents.containsKey(eventKey)) {
+        if (firedEvents.containsKey(eventKey) && !repeatableEvents.contains(adEvent)) {
             return;
         }
         firedEvents.put(eventKey, adEvent);
@@ -123,6 +178,10 @@
         StartPageInfo startPageInfo = AdConfigStore.getStartPageInfo(adType.getAdType());
         if (adType != null && adType == HbAdType.INTERSTIAL
                 && startPageInfo != null && startPageInfo.isEnabled()) {
+            if (this.interstitial != null) {
+                //重复展示时先释放上一个插屏，避免泄漏
+                this.interstitial.release();
+            }
             this.interstitial = new StartPageView(this.activity.getApplicationContext(),
                     AdConfigStore.getAdInfo(adType.getAdType()),
                     AdConfigStore.getStartPageInfo(adType.getAdType()),
@@ -139,6 +198,7 @@
             return;
         }
         interstitial.release();
+        interstitial = null;
     }
 
     /**
